A caller that holds confirmation parameters only as the general ConfirmParams type cannot start a launch with them. It has to find out whether they are the primary or the secondary kind, cast, and pick between createEvent and sendEvent, although both build the same arguments. Let the launcher class accept ConfirmParams directly through a public launchEvent method. Existing calls to createEvent and sendEvent must keep launching exactly what they launch today.

Today createEvent takes PrimaryConfirmParams and sendEvent takes SecondaryConfirmParams. Each checks its argument for null, casts it to ConfirmParams and hands the dispatcher an EventArgs built from the key, a prefix and suffix from the suppliers, the logging flag, the product usage set and the params. The two launch expressions are identical, so the specific type plays no part in what gets launched. It only decides which method compiles. Code that stores either kind in a ConfirmParams variable therefore has to recover a distinction that the launcher itself throws away one line later.

I want one public method, launchEvent, that takes ConfirmParams and owns the construction of EventArgs, with createEvent and sendEvent forwarding to it. The obvious alternative is a method that tests for the two specific types and calls the matching existing one, but that adds a branch leading to the same result on both sides, plus a failure case for any other ConfirmParams. EventArgs is already given a ConfirmParams value, so no such narrowing is needed. I also prefer a separate name to an overload of sendEvent, because the existing pair would then look less symmetrical and it would be harder to see which one a call resolves to.

Take a launcher whose suppliers return "p1" and "s1", with logging on. createEvent with some primary params a gives EventArgs holding the key, "p1", "s1", true, the usage set and a, followed by null, 64, null. After the change it gives the same values in the same order, reached through launchEvent. If a is held as a ConfirmParams variable, createEvent(a) does not compile today; launchEvent(a) will produce that same argument set. The suppliers must still be called once per launch, prefix before suffix, so if the prefix supplier returns "p2" next time, the next launch carries "p2".

Null needs a little care. Both existing methods keep their own check ahead of forwarding, so a null passed to createEvent still fails in createEvent rather than one call deeper, and the suppliers are not touched. launchEvent needs the same check because it can be called directly. For the forwarded calls that check is redundant, which is harmless. I keep the trailing null, 64, null exactly as they stand, since they belong to how EventArgs is constructed and this need gives no reason to alter them.

Tests should pin down that launchEvent with primary and with secondary params dispatches the same fields as createEvent and sendEvent do for the same objects, that each call dispatches once and reads each supplier once, and that null is refused before anything is dispatched. The comment about the shared path moves to the method that now is that path, and the class comment gains a sentence on the new entry. Whether the launcher interface should offer this method too still has to be checked; for now it belongs to the concrete class.

@@ -4,7 +4,8 @@
  * PaymentLauncherViewModel.Factory is wired. The constructor checks its inputs, builds a
  * LauncherComponent from them, prepares a deferred PaymentHandler, and registers this object in
  * InjectorRegistry under a generated key. Every argument set carries that key, fresh prefix and
- * suffix values, the logging flag and the product usage set.
+ * suffix values, the logging flag and the product usage set. Confirmation parameters can be
+ * launched by their specific type or, through launchEvent, by the general ConfirmParams type.
  */
 package o;
 
@@ -131,15 +132,32 @@
 
     public void createEvent(PrimaryConfirmParams analyticsRequest) {
         Intrinsics.checkNotNullParameter(analyticsRequest, "");
-        // The prefix and suffix suppliers are invoked on every call, so each launch carries their
-        // current values; the params are passed on as ConfirmParams, along the same path sendEvent
-        // uses.
-        this.dispatcher.launch(new LaunchContract.Args.EventArgs(this.key, this.prefixSupplier.invoke(), this.suffixSupplier.invoke(), this.enableLogging, this.productUsage, (ConfirmParams) analyticsRequest, null, 64, null));
+        launchEvent((ConfirmParams) analyticsRequest);
     }
 
     public void sendEvent(SecondaryConfirmParams analyticsRequest) {
         Intrinsics.checkNotNullParameter(analyticsRequest, "");
-        this.dispatcher.launch(new LaunchContract.Args.EventArgs(this.key, this.prefixSupplier.invoke(), this.suffixSupplier.invoke(), this.enableLogging, this.productUsage, (ConfirmParams) analyticsRequest, null, 64, null));
+        launchEvent((ConfirmParams) analyticsRequest);
+    }
+
+    /**
+     * Launches confirmation params of any kind, for callers that hold them only as ConfirmParams.
+     * createEvent and sendEvent both end up here, so the launch is the same whichever is used.
+     */
+    public void launchEvent(ConfirmParams confirmParams) {
+        Intrinsics.checkNotNullParameter(confirmParams, "");
+        // The prefix and suffix suppliers are invoked on every call, so each launch carries their
+        // current values.
+        this.dispatcher.launch(new LaunchContract.Args.EventArgs(
+                this.key,
+                this.prefixSupplier.invoke(),
+                this.suffixSupplier.invoke(),
+                this.enableLogging,
+                this.productUsage,
+                confirmParams,
+                null,
+                64,
+                null));
     }
 
     public void sendMessage(String message) {
